When the full-screen picker hands its result back, the recipients drop-down takes over the picker's selection wholesale. Recipients can come back in an arbitrary order, anything that changed in the field while the picker was open is overwritten, and a result is accepted even if the message rules have since forbidden changing recipients. We want the drop-down to keep existing recipients in their order, put newly picked ones after them in contact-list order, apply only what the user picked or unpicked, and leave recipients alone once the rules lock them. People check this line before sending, so it must be predictable.

On a tap the drop-down fills the reused spinner model with the grouped contacts, gives it `new HashSet<>(getSelectedItems())` as the selection, and pushes the full-screen picker with itself as the delegate. When the picker is done, `onModelUpdated` runs one statement: `updateSelectedItems(spinnerModel.getSelectedItems())`. Whatever collection the model holds at that moment becomes the list of recipients.

The first trouble is order. A `HashSet` makes no promise about iteration order, so the sequence the recipients had is gone before the picker even opens. Nothing in `onModelUpdated` puts it back. The drop-down is then at the mercy of whatever the model returns, which is probably that same set or something derived from it.

The second trouble is that the hand-back is a replacement, not a change. The picker works on a copy taken at tap time. I know that the compose screen calls `setContacts` and then `setSelectableItems` with a chosen selection on the To, Cc and Bcc fields, and sets the message rules on all three. If any of that lands while a picker is open, the picker's older picture wins and the newer selection is silently lost.

The third is the rules. The comment on `clickDisabled` says it stays false until `setMessageRules` runs, so a tap that comes before the rules opens the picker quite legitimately. If the rules then arrive and forbid changing recipients, the flag stops the next tap, but `onModelUpdated` never looks at it. The open picker can still rewrite a list that is supposed to be fixed.

All three come from the same place: the drop-down treats the picker's result as the truth, when it is really a starting point plus some picks and unpicks. So I want to remember the starting point, compute the difference when the result arrives, and replay only that difference on the recipients the drop-down holds now.

I could simply swap the `HashSet` for a `LinkedHashSet` and stop there. That would only help if the model and the picker keep the order of the set they are given, which I would have to check and which this view does not control. It would also do nothing about changes made underneath the picker. Restoring the order on the way back works whatever the model does internally, so the model can go on receiving a plain `HashSet`.

The starting point lives in a new field, `pickerBaseline`, an empty set until the first tap and refreshed on every tap. It has to be a separate copy from the set passed to `setItemsSelected`. The model may well keep that set and alter it as the user toggles rows, and a baseline that changes along with the result would always show no difference. That is why the tap first copies `getSelectedItems()` into the baseline and then copies the baseline again for the model.

The difference itself goes into a small nested class, `PickerChanges`. It takes the selection before and after, and derives the added and removed contacts. Its `applyTo` copies the current recipients into a `LinkedHashSet`, takes out the removed ones, then walks the contact list and appends each one that was added. Keeping it out of the view's own methods means the rule can be tested without inflating anything.

Take a field holding contacts D then A, with a contact list ordered A, B, C, D, where the user picks C. Under the present lines the drop-down receives the model's set of D, A and C in whatever order it iterates, which might be A, C, D. Under the new lines the baseline is D, A, the added set is C, the removed set is empty, and the result is always D, A, C. If the user also unpicks D in the same visit, the result is A, C.

Now let the same picker be open with D and A while the screen sets the field's selection to D, A and B. The user picks C and confirms. Today the model's D, A, C replaces everything and B disappears although nobody unpicked it. With the replay, only C counts as added and nothing as removed, so the field ends as D, A, B, C. If the rules lock the field in that window instead, `onModelUpdated` returns early and the field keeps what it had.

There is one case where I deliberately do not filter. An added contact could be missing from `getAllContacts()`, either because the contacts were replaced while the picker was open or because the grouping offers something the flat list does not. After the ordered walk, `applyTo` therefore adds whatever remains of the added set at the end. Dropping a pick without telling the user seems worse to me than placing it last, and it matches today's behaviour of accepting every pick.

The delegate may be called more than once during a single picker visit; I would still check how often the picker reports. To be safe either way, `onModelUpdated` moves the baseline forward to the result it has just applied, so the next call sees only what happened since. A result ignored because of the lock does not move it. One consequence is that a contact unpicked and picked again between two reports moves to the end, which I find reasonable, while one toggled back before a single report keeps its place.

Membership is decided by contact equality, which the present code already leans on by putting contacts into a `HashSet`, so I introduce no new demand there. `updateSelectedItems` now gets a `LinkedHashSet`, and the displayed order holds only if the base drop-down keeps the order it is handed; it probably does, but that has to be confirmed. The saved-state parcel stores the selected contacts as a typed list, as its comment says, so its layout needs no alteration. The comments that describe the copy-back, the flag and the rules setter do need to tell the new story.

The tests should pin the replay rule directly: kept recipients stay in order, several new picks follow contact-list order rather than pick order, an unpicked one goes, a recipient set in the meantime survives, and a pick absent from the contact list still arrives last. On the view, one test should open the picker, lock the rules, call `onModelUpdated` and expect the selection to be unchanged. Another should call `onModelUpdated` twice in one visit and expect the second call to apply only the later change.

@@ -2,8 +2,10 @@
  * Shows the recipients of a message being composed as a multi-select drop-down of Contact items. A
  * tap, unless the message rules forbid changing recipients, groups the current Contacts by
  * category, copies the current selection into a reused spinner model and pushes a full-screen
- * picker; when the picker updates the model, onModelUpdated copies its selection back into the
- * drop-down. injectDependencies and setContacts must run before a tap, because the click path uses
+ * picker; when the picker updates the model, onModelUpdated works out what the user picked and
+ * unpicked since the picker opened and applies only that to the drop-down, so the other recipients
+ * keep their order and changes made in the meantime are not overwritten.
+ * injectDependencies and setContacts must run before a tap, because the click path uses
  * the injected helpers and the contacts without null checks. The contacts, the rules and the
  * selection survive view recreation through the nested SavedState parcel.
  */
@@ -41,7 +43,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactDropDown extends ScrollableMultiSelectDropDown<Contact> implements ModelUpdatedDelegate {
     /**
@@ -58,8 +62,9 @@
     @Nullable
     private MessageRules messageRules;
     /**
-     * True when the message rules say recipients cannot be changed; it blocks onDropDownClicked
-     * and adds the disabled drawable state. It stays false until setMessageRules runs.
+     * True when the message rules say recipients cannot be changed; it blocks onDropDownClicked,
+     * makes onModelUpdated ignore the result of a picker that is still open, and adds the disabled
+     * drawable state. It stays false until setMessageRules runs.
      */
     private boolean clickDisabled;
 
@@ -74,6 +79,15 @@
                             .adapter(new GroupedSpinnerAdapter<>())
                             .build(),
                     Long.MIN_VALUE);
+
+    /**
+     * The selection the picker last agreed on with this view: the recipients at the time of the
+     * tap, then each result that onModelUpdated has applied. Comparing the next result with it
+     * tells the user's own picks and unpicks apart from recipients that were changed in the
+     * drop-down while the picker was open. It is never shared with the spinner model, which may
+     * alter the set it is given.
+     */
+    private Set<Contact> pickerBaseline = new LinkedHashSet<>();
 
     public ContactDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,11 +126,13 @@
             // Available items are rebuilt from the contacts on every tap, so contacts replaced
             // through setContacts show up the next time the picker opens.
             spinnerModel.setAvailableItemsMap(contacts.groupByCategory(stringRetriever, settingStore, preferencesHelper));
-            // Passes a fresh HashSet rather than the drop-down's own selection collection.
-            spinnerModel.setItemsSelected(new HashSet<>(getSelectedItems()));
-
-            // The modal receives this view, whose onModelUpdated copies the picker's selection
-            // back.
+            // The baseline and the model each get their own copy, so toggling items in the picker
+            // touches neither the baseline nor the drop-down's own selection collection.
+            pickerBaseline = new LinkedHashSet<>(getSelectedItems());
+            spinnerModel.setItemsSelected(new HashSet<>(pickerBaseline));
+
+            // The modal receives this view, whose onModelUpdated applies the picker's changes to
+            // the recipients.
             layoutPusher.pushModalWithForcedAnimation(new SpinnerFullScreenLayout(spinnerModel, this));
         }
     }
@@ -136,7 +152,18 @@
 
     @Override
     public void onModelUpdated() {
-        updateSelectedItems(spinnerModel.getSelectedItems());
+        if (clickDisabled) {
+            // The rules arrived while the picker was open and forbid changing recipients, so the
+            // drop-down keeps the ones it has.
+            return;
+        }
+
+        final Set<Contact> picked = new LinkedHashSet<>(spinnerModel.getSelectedItems());
+        final PickerChanges changes = new PickerChanges(pickerBaseline, picked);
+        updateSelectedItems(changes.applyTo(getSelectedItems(), contacts.getAllContacts()));
+
+        // A further update from the same picker must only count what happens from here on.
+        pickerBaseline = picked;
     }
 
     @Override
@@ -194,13 +221,56 @@
 
     /**
      * The rules must be non-null, since canModifyRecipients is called on them.
-     * refreshDrawableState makes onCreateDrawableState run again with the new flag.
+     * refreshDrawableState makes onCreateDrawableState run again with the new flag. A picker that
+     * is already open is not closed, but onModelUpdated ignores its result while recipients cannot
+     * be changed.
      */
     void setMessageRules(final MessageRules messageRules) {
         this.messageRules = messageRules;
         this.clickDisabled = !messageRules.canModifyRecipients();
         getDropDownArrow().setDropDownClickDisabled(clickDisabled);
         refreshDrawableState();
+    }
+
+    /**
+     * What the user did in the picker, expressed as the contacts added to and removed from the
+     * selection it started with. Applying these changes, rather than taking over the picker's
+     * whole selection, keeps the order of the recipients and anything set on the drop-down while
+     * the picker was open.
+     */
+    static final class PickerChanges {
+        private final Set<Contact> added;
+        private final Set<Contact> removed;
+
+        PickerChanges(Set<Contact> before, Set<Contact> after) {
+            added = new LinkedHashSet<>(after);
+            added.removeAll(before);
+
+            removed = new LinkedHashSet<>(before);
+            removed.removeAll(after);
+        }
+
+        /**
+         * Returns a new set with the given recipients in their present order, without the removed
+         * contacts, followed by the added ones in the order of allContacts. Neither argument is
+         * modified.
+         */
+        LinkedHashSet<Contact> applyTo(Collection<Contact> recipients, Collection<Contact> allContacts) {
+            final LinkedHashSet<Contact> result = new LinkedHashSet<>(recipients);
+            result.removeAll(removed);
+
+            for (Contact contact : allContacts) {
+                if (added.contains(contact)) {
+                    result.add(contact);
+                }
+            }
+
+            // A pick that is missing from allContacts, for example because the contacts were
+            // replaced while the picker was open, goes last instead of being lost.
+            result.addAll(added);
+
+            return result;
+        }
     }
 
     /**
